The mocked contextual message response gives every context of a search request exactly the same promotion text. When a request carries several contexts, only the IDs tell the results apart. A screen that shows the message of the wrong context therefore looks correct against the mock.

Make the mocked promotions vary, so that contexts next to each other in a request get different discounts, codes and eligible styles in the title, description and summary. The same request must always give the same response, and the first context must keep today's wording. Each result still holds a promotional card followed by a generic one with the same text.

The mock pairs each context of the request with a result ID taken from its index, and then builds the message content from literals. Nothing in those literals depends on the pair. Whatever contexts a caller sends, each result says "Enjoy 15% off with code SAVE", and the only thing that differs between two results is `resultId`.

That defeats much of the purpose of a mock that answers several contexts at once. The interesting work on the consuming side is probably the join: find the hit for a context ID, take its result ID, and look up the matching result. If that join picks the wrong result, the rendered text is still the expected text, so neither a person looking at the screen nor an assertion on the wording can notice the mistake. The content has to differ for the mistake to become visible.

The second awkwardness is in the construction itself. The promotional card and the generic card are written out in full, one after the other, with the same nested components and the same strings. Only the `style` inside `displayOptions` differs. If I made the texts variable in both copies, every template would exist twice, and a later change to one copy could quietly make the two cards disagree. So I want one card definition before I make its wording variable.

For the single definition, the simplest shape is to map over `StyleType.PROMOTIONAL` and `StyleType.GENERIC` in that order and build the `Component` inside the lambda. `map` keeps the order, so the promotional card remains first and the generic card second. The nesting depth also stays as it is, which means the card structure can remain where it stands. A separate card-building function would work too, but it would move the whole tree elsewhere for no gain, because there is only one place that needs it.

Next is what a promotion consists of. The wording in the card depends on three facts: the discount percentage, the code, and which styles are eligible. The title uses the percentage and the code, the description uses the eligible styles and the code, the summary header uses the percentage, and two of the summary terms use all three between them. I therefore put these three values in a small private data class, `MockPromotion`, and keep the sentences as templates in the card. Storing complete sentences per promotion would allow a title and its terms to contradict each other, for example a title with 10% above a term that says 15%.

The remaining terms, such as the minimum amounts per currency and the availability dates, say nothing about the percentage, the code or the eligible styles. They can be shared by all promotions without becoming inconsistent, so I leave their text alone. The literal backslash sequences between the terms also stay exactly as they are, since a consumer may depend on handling that form.

How should a context get its promotion? `touchPoint` is already copied into `ContextResultRel`, so choosing by touch point is tempting. However, two contexts in one request can probably share a touch point, and they would then be indistinguishable again. It would also tie the mock to the particular values of `TouchPoint`. Choosing by request ID has a similar flaw, because the comment above the pairing explicitly allows two contexts that are both called "home".

The index has neither problem. It already supplies the result ID precisely because it is unique within the request, so I use it for the promotion as well: `mockPromotions[index % mockPromotions.size]`. A random choice would also give variety, but the same request could then produce different responses, which makes a mock useless for assertions.

Take a request with two contexts that both have the ID "home". Under the present lines they get result IDs "0" and "1", and both results carry the title "Enjoy 15% off with code SAVE" and the summary header "15% off selected items". Under the new lines the first result is unchanged, while the second has the title "Enjoy 10% off with code EXTRA", the description "Selected new-season styles. Use code EXTRA at checkout." and the header "10% off selected items". Swapping the two results now shows up at once.

The first entry of the promotion list is deliberately 15, "SAVE" and "full-price and sale". Filled into the templates, these values reproduce today's strings character for character, including the first term, "- The 15% discount is valid on full-price and sale items". A request with a single context therefore gets the same content as before, and anything that checks only the first result should keep passing. Something that checks the wording of a later result would have to follow the new text, and that difference is intended.

The list holds four promotions, so the modulo matters from the fifth context on. With five contexts the indices 0 to 4 give 15%, 10%, 20%, 25% and then 15% again. Repetition at that distance is acceptable, because the aim is that neighbours differ, and the step from index 3 back to the start goes from 25% to 15%. An empty contexts list never runs the `mapIndexed` lambda, so no promotion is looked up, and the modulo never divides by zero because the list is a fixed, non-empty constant.

The promotion belongs in `ContextResultRel`, next to the IDs, rather than being computed while the results are mapped. The relation is the one place where the index is known, and the results step maps without an index. Both `MockPromotion` and `mockPromotions` are private, and `mockServerResult` keeps its signature, so callers need no change to compile.

Several comments become false and need to follow. The header says that the message content is fixed and identical for every context, and the comment in the results mapping says that every entry gets the same message. The note above the pairing should explain the wrap-around, and the KDoc should tell a caller that content varies with position, because that is the part someone writing an assertion needs to know.

A test should pin four things. A single context gives the current 15% texts in both cards. Two contexts with the same ID give different titles, and each title agrees with the code and percentage in its own summary. Within one result the promotional card comes first, the generic card comes second, and their `listComponent` values carry the same texts. Finally, five contexts complete without an index error, and the fifth result repeats the wording of the first while keeping its own result ID, "4".

@@ -1,10 +1,12 @@
 /*
  * Produces a fake contextual message response shaped like a server reply, derived only from the
  * contexts of a search request. Each requested context is first paired with a result ID taken from
- * its position in the list. That pairing then drives both halves of the response: the hits that
- * map each request to its result IDs, and the result entries that carry the message content. The
- * message content is fixed and identical for every context, so only the IDs vary with the input.
- * The private relation type only carries those pairings between the two mapping steps.
+ * its position in the list, and with a promotion picked by that same position. That pairing then
+ * drives both halves of the response: the hits that map each request to its result IDs, and the
+ * result entries that carry the message content. The structure of the message is the same for every
+ * context, while its discount, code and eligible styles come from the promotion, so neighbouring
+ * contexts can be told apart by their text as well as by their IDs. The private relation type only
+ * carries those pairings between the two mapping steps.
  */
 package com.raldeno.farfetchshop.factory
 
@@ -23,14 +25,44 @@
 import com.raldeno.domainmodels.contextualmessages.displayOptions.StyleType
 import com.raldeno.domainmodels.contextualmessages.request.SearchContext
 
+// Promotions handed out to the contexts of a request in this order, starting again from the first
+// one when there are more contexts than promotions. Neighbouring entries must differ, and so must
+// the last and the first, or two adjacent contexts would show the same text.
+private val mockPromotions = listOf(
+    MockPromotion(
+        discountPercent = 15,
+        code = "SAVE",
+        eligibleStyles = "full-price and sale",
+    ),
+    MockPromotion(
+        discountPercent = 10,
+        code = "EXTRA",
+        eligibleStyles = "new-season",
+    ),
+    MockPromotion(
+        discountPercent = 20,
+        code = "TREAT",
+        eligibleStyles = "sale",
+    ),
+    MockPromotion(
+        discountPercent = 25,
+        code = "WEEKEND",
+        eligibleStyles = "full-price",
+    ),
+)
+
 /**
  * Builds a mocked contextual message result with one entry per context of the given search context.
+ * The promotion shown in an entry depends only on the position of its context, so the same request
+ * always gives the same result.
  * */
 fun mockServerResult(searchContext: SearchContext): ContextualMessageResult {
     // Result IDs come from the list index rather than from the request, so they stay unique even
     // when two contexts share a request ID; for example, two contexts both with ID "home" become
     // the pairs ("home", "0") and ("home", "1"). The touch point code is copied into each pair
-    // alongside the IDs. An empty contexts list yields an empty pair list, which leaves both hits
+    // alongside the IDs. The promotion is picked by the index too, wrapping around at the end of
+    // mockPromotions, so two contexts next to each other never share one, even with equal request
+    // IDs or touch points. An empty contexts list yields an empty pair list, which leaves both hits
     // and results empty below. Because mapIndexed keeps input order, each pair sits at the same
     // position as its context in the request.
     val contextRelList = searchContext.contexts.mapIndexed { index, contextRequest ->
@@ -38,6 +70,7 @@
             requestID = contextRequest.id,
             resultID = index.toString(),
             touchPoint = contextRequest.touchPointCode,
+            promotion = mockPromotions[index % mockPromotions.size],
         )
     }
     // Hits and results are both mapped from the same pair list, so entry i of each refers to the
@@ -57,18 +90,20 @@
             )
         },
         results = contextRelList.map {
-            // Every entry gets the same message: two CARD components that differ only in display
-            // style, promotional first and generic second. Each card nests CONTENT (a TITLE and a
+            // Every entry gets two CARD components worded for the promotion of its context, so the
+            // texts vary between neighbouring entries. The two cards differ only in display style,
+            // promotional first and generic second. Each card nests CONTENT (a TITLE and a
             // DESCRIPTION, each holding one inline text), a FOOTER holding a single link whose URL
             // is "#", and a SUMMARY with a plain text HEADER plus a DESCRIPTION. Only the leaf
             // components carry text or link data; the intermediate ones are list components whose
             // name marks the slot they fill. The summary text is built with escaped backslashes,
             // so it holds the literal characters backslash, r, backslash, n between items rather
             // than real line breaks.
+            val promotion = it.promotion
             ContextResultEntry(
                 contextualMessage = ContextualMessage(
-                    components = listOf(
-                        // Card with the promotional style type
+                    components = listOf(StyleType.PROMOTIONAL, StyleType.GENERIC).map { style ->
+                        // Same card for both style types
                         Component(
                             name = ComponentName.CARD,
                             type = ComponentType.LIST_COMPONENT,
@@ -88,7 +123,7 @@
                                                                 name = ComponentName.INLINE_TEXT,
                                                                 type = ComponentType.TEXT_COMPONENT,
                                                                 textComponent = TextComponent(
-                                                                    value = "Enjoy 15% off with code SAVE",
+                                                                    value = "Enjoy ${promotion.discountPercent}% off with code ${promotion.code}",
                                                                 ),
                                                             ),
                                                         ),
@@ -103,7 +138,7 @@
                                                                 name = ComponentName.INLINE_TEXT,
                                                                 type = ComponentType.TEXT_COMPONENT,
                                                                 textComponent = TextComponent(
-                                                                    value = "Selected full-price and sale styles. Use code SAVE at checkout.",
+                                                                    value = "Selected ${promotion.eligibleStyles} styles. Use code ${promotion.code} at checkout.",
                                                                 ),
                                                             ),
                                                         ),
@@ -137,7 +172,7 @@
                                                     name = ComponentName.HEADER,
                                                     type = ComponentType.TEXT_COMPONENT,
                                                     textComponent = TextComponent(
-                                                        value = "15% off selected items",
+                                                        value = "${promotion.discountPercent}% off selected items",
                                                     ),
                                                 ),
                                                 Component(
@@ -149,9 +184,9 @@
                                                                 name = ComponentName.INLINE_TEXT,
                                                                 type = ComponentType.TEXT_COMPONENT,
                                                                 textComponent = TextComponent(
-                                                                    value = "- The 15% discount is valid on full-price and sale items\\r\\n" +
+                                                                    value = "- The ${promotion.discountPercent}% discount is valid on ${promotion.eligibleStyles} items\\r\\n" +
                                                                         "- Code can only be used once per customer\\r\\n" +
-                                                                        "- Use code SAVE at the checkout. Discount will not be applied to exempt items        \\r\\n" +
+                                                                        "- Use code ${promotion.code} at the checkout. Discount will not be applied to exempt items        \\r\\n" +
                                                                         "- The offer cannot be used in conjunction with any other EXAMPLESHOP discount or promotional code offer\\r\\n" +
                                                                         "- Promotion valid on each individual item totaling over EUR €125 / GBP £100.00 / HKD $1,200 / NTD $5,000 / RUB 10,000 / DKK kr.900 / BRL R$800.00 / CAD $185 / AUD $190 / JPY ¥16,000 / KRW ₩170,000 / CHF 140 / SGD $195 / MXN 2,500 / PLN 480 / SEK 1,100kr / AED 550.00 / QAR 550.00 / SAR 550.00 / COP 650,000 / CLP 150,000  \\r\\n" +
                                                                         "- This promotion is available from 26 February 2025, 09:00 GMT to 13 March 2025, 17:00 GMT. EXAMPLESHOP reserves the right to withdraw or amend this promotion at any time",
@@ -166,112 +201,10 @@
                                 ),
                             ),
                             displayOptions = DisplayOptions(
-                                style = StyleType.PROMOTIONAL,
+                                style = style,
                             ),
-                        ),
-
-                        // Same card with the generic style type
-                        Component(
-                            name = ComponentName.CARD,
-                            type = ComponentType.LIST_COMPONENT,
-                            listComponent = ListComponent(
-                                components = listOf(
-                                    Component(
-                                        name = ComponentName.CONTENT,
-                                        type = ComponentType.LIST_COMPONENT,
-                                        listComponent = ListComponent(
-                                            components = listOf(
-                                                Component(
-                                                    name = ComponentName.TITLE,
-                                                    type = ComponentType.LIST_COMPONENT,
-                                                    listComponent = ListComponent(
-                                                        components = listOf(
-                                                            Component(
-                                                                name = ComponentName.INLINE_TEXT,
-                                                                type = ComponentType.TEXT_COMPONENT,
-                                                                textComponent = TextComponent(
-                                                                    value = "Enjoy 15% off with code SAVE",
-                                                                ),
-                                                            ),
-                                                        ),
-                                                    ),
-                                                ),
-                                                Component(
-                                                    name = ComponentName.DESCRIPTION,
-                                                    type = ComponentType.LIST_COMPONENT,
-                                                    listComponent = ListComponent(
-                                                        components = listOf(
-                                                            Component(
-                                                                name = ComponentName.INLINE_TEXT,
-                                                                type = ComponentType.TEXT_COMPONENT,
-                                                                textComponent = TextComponent(
-                                                                    value = "Selected full-price and sale styles. Use code SAVE at checkout.",
-                                                                ),
-                                                            ),
-                                                        ),
-                                                    ),
-                                                ),
-                                            ),
-                                        ),
-                                    ),
-                                    Component(
-                                        name = ComponentName.FOOTER,
-                                        type = ComponentType.LIST_COMPONENT,
-                                        listComponent = ListComponent(
-                                            components = listOf(
-                                                Component(
-                                                    name = ComponentName.INLINE_TEXT,
-                                                    type = ComponentType.LINK_COMPONENT,
-                                                    linkComponent = LinkComponent(
-                                                        text = "T&Cs apply",
-                                                        url = "#",
-                                                    ),
-                                                ),
-                                            ),
-                                        ),
-                                    ),
-                                    Component(
-                                        name = ComponentName.SUMMARY,
-                                        type = ComponentType.LIST_COMPONENT,
-                                        listComponent = ListComponent(
-                                            components = listOf(
-                                                Component(
-                                                    name = ComponentName.HEADER,
-                                                    type = ComponentType.TEXT_COMPONENT,
-                                                    textComponent = TextComponent(
-                                                        value = "15% off selected items",
-                                                    ),
-                                                ),
-                                                Component(
-                                                    name = ComponentName.DESCRIPTION,
-                                                    type = ComponentType.LIST_COMPONENT,
-                                                    listComponent = ListComponent(
-                                                        components = listOf(
-                                                            Component(
-                                                                name = ComponentName.INLINE_TEXT,
-                                                                type = ComponentType.TEXT_COMPONENT,
-                                                                textComponent = TextComponent(
-                                                                    value = "- The 15% discount is valid on full-price and sale items\\r\\n" +
-                                                                        "- Code can only be used once per customer\\r\\n" +
-                                                                        "- Use code SAVE at the checkout. Discount will not be applied to exempt items        \\r\\n" +
-                                                                        "- The offer cannot be used in conjunction with any other EXAMPLESHOP discount or promotional code offer\\r\\n" +
-                                                                        "- Promotion valid on each individual item totaling over EUR €125 / GBP £100.00 / HKD $1,200 / NTD $5,000 / RUB 10,000 / DKK kr.900 / BRL R$800.00 / CAD $185 / AUD $190 / JPY ¥16,000 / KRW ₩170,000 / CHF 140 / SGD $195 / MXN 2,500 / PLN 480 / SEK 1,100kr / AED 550.00 / QAR 550.00 / SAR 550.00 / COP 650,000 / CLP 150,000  \\r\\n" +
-                                                                        "- This promotion is available from 26 February 2025, 09:00 GMT to 13 March 2025, 17:00 GMT. EXAMPLESHOP reserves the right to withdraw or amend this promotion at any time",
-                                                                ),
-                                                            ),
-                                                        ),
-                                                    ),
-                                                ),
-                                            ),
-                                        ),
-                                    ),
-                                ),
-                            ),
-                            displayOptions = DisplayOptions(
-                                style = StyleType.GENERIC,
-                            ),
-                        ),
-                    ),
+                        )
+                    },
                 ),
                 resultId = it.resultID,
             )
@@ -279,9 +212,18 @@
     )
 }
 
-// Links a request ID to its result ID and touch point
+// Links a request ID to its result ID, touch point and promotion
 private data class ContextResultRel(
     val requestID: String,
     val resultID: String,
     val touchPoint: TouchPoint,
+    val promotion: MockPromotion,
 )
+
+// The parts of the message wording that vary between contexts. The card templates insert
+// eligibleStyles before "styles" and "items", so it reads as an adjective, such as "sale".
+private data class MockPromotion(
+    val discountPercent: Int,
+    val code: String,
+    val eligibleStyles: String,
+)
